After a piece is clicked, the board highlights the squares it can move to, but the piece's own square looks unchanged. With several of the player's pieces nearby, it is hard to tell which one is selected. Mark the selected piece's square with its own distinct tint.

Today `paintComponent` draws the checkerboard, then tints each entry of `board.getAvailablePositions(selectedRow, selectedCol)` with a half-and-half blend of the square colour and `green`, then draws the pieces. The selected square itself (`selectedRow`, `selectedCol`) is never drawn differently. When two rooks or a queen and a bishop reach overlapping squares, the only hint about which piece is "armed" is the shape of the green pattern. A click on the wrong piece then means a wasted click or a surprise move.

I want to tint the selected square the same way the targets are tinted, blending the underlying light or dark colour with a new `yellow` constant. That keeps it consistent with the existing green blend and separate from it. I could draw an outline instead, but the file only uses `fillRect` with the no-gap width formula, so a filled square fits the style best. The highlight is drawn after the green targets and before the pieces, so the piece image still sits on top.

The edge cases come from how the selection is stored. It starts at -1, -1, `makeMove` resets it to -1, -1 after every move (including the computer's), and `spaceSelected` also stores a click on an empty square. So I check that both indices are inside 0..r-1 and 0..c-1 before asking the board anything, and only tint when `board.getType` is not ' '. That means an empty-square click still just clears the highlights, as the existing comment in `spaceSelected` says. The parity test copies the board loop: `(row+col)%2 == 0` is the light colour. A test should pin down that nothing is tinted when nothing is selected, and that the square is tinted when a piece is selected.

As an example, with w = 972, c = 8 and a piece selected at row 6, column 4: 10 is even, so the base is `white` (220,185,135). Blended with (230,210,60) this gives (225,197,97), filled from x = 486 with width 607 − 486 = 121. Today that square stays plain (220,185,135). After a move, the selection is -1, -1, so under both versions nothing extra is painted.

@@ -16,6 +16,7 @@
   private boolean isWhiteTurn;
   private int h, w, r, c, selectedRow, selectedCol;
   private final Color white = new Color(220, 185, 135), black = new Color(80, 50, 20), green = new Color(50, 200, 50);
+  private final Color yellow = new Color(230, 210, 60); //Tint used to mark the selected piece's square
   private boolean playAI;
   
   /**
@@ -106,6 +107,15 @@
         g.fillRect(positions.get(i)[1] * w / c, positions.get(i)[0] * h / r, (positions.get(i)[1] + 1)*w/c-positions.get(i)[1]*w/c, (positions.get(i)[0] + 1)*h/r-positions.get(i)[0]*h/r);
       }
       catch(Exception e) {}
+    }
+    //Highlights the square of the selected piece
+    // The selection is -1, -1 when nothing is selected and may be an empty square, so both are
+    // skipped; the piece image is drawn over the tint afterwards.
+    if (selectedRow >= 0 && selectedRow < r && selectedCol >= 0 && selectedCol < c
+        && board.getType(selectedRow, selectedCol) != ' ') {
+      Color base = (selectedRow + selectedCol) % 2 == 0 ? white : black;
+      g.setColor(new Color((base.getRed() + yellow.getRed())/2, (base.getGreen() + yellow.getGreen())/2, (base.getBlue() + yellow.getBlue())/2));
+      g.fillRect(selectedCol * w / c, selectedRow * h / r, (selectedCol + 1)*w/c-selectedCol*w/c, (selectedRow + 1)*h/r-selectedRow*h/r);
     }
     //Draws the pieces
     for (int i = 0; i < r; i++) {
